A lookup provider can be filled with either a lookup table or a provider invocation, and each has its own setter. There is no way to simply remove the lookup. A caller who wants the provider empty must first ask which alternative is set, then call that alternative's setter with null. While the object is still being built both alternatives can be set, and a caller then has to clear them one by one.

Wanted: one public operation that empties the provider whichever alternative supplies the lookup. It should release what it drops, notify listeners just as an explicit null would, and tell the caller what was removed.

Today the class keeps its two alternatives, `_lookupTable` and `_lookupProviderTBeanInvocation`, behind two setters. Helpers sit on top of them. `getCurrentChoice` and `getXmlConfigNameOfCurrentChoice` report the populated one, checking the table first. `clearAllChoices` nulls both fields without finishing or notifying anything. `getLookup` hands out the lookup of whichever choice is set, or null. Adding a lookup is choice-aware: setting either alternative on a built object displaces the other. Removing one is not. The only route is the setter of the field that happens to be set, called with null, so every caller has to branch on `getXmlConfigNameOfCurrentChoice` first.

I want a single `clearLookup(ConfigUpdater originator)` that does that branching inside the class. It returns the XML config name of the choice that was current before the call, or null when nothing was set. A caller that only wants the lookup gone can ignore the result. A caller that logs or reacts can use the name, and it matches the strings already used in the descriptors and notifications.

The obvious shortcut the code suggests is `clearAllChoices`, and I am deliberately not building on it. Its own comment says it only nulls the fields and leaves `finished()` to the caller. It also fires no notification, so listeners and any config updater would never learn that the lookup vanished. Instead the new method goes through the existing setters with a null value. As far as I read them, a null value skips the displacement branch, because that branch needs `aValue != null`. The setter then finishes the existing object, nulls the field, keeps `oldFieldName` at its own field's name and fires a plain changed notification for that field. This should be identical to what a caller doing it by hand gets today, so no new notification shape appears. I will still re-check that path before relying on it.

The method checks each field on its own instead of using an if/else. Under construction both fields can legitimately be filled; the table-first precedence exists precisely because of that. Clearing only the reported choice would leave the invocation behind, and `getLookup` would then suddenly return the invocation's lookup after a "clear". So the table is dropped first, then the invocation, each with its own notification. The returned name is captured before either setter runs. Once the table setter has nulled its field, `getXmlConfigNameOfCurrentChoice` would already report the invocation. The setter has the same ordering concern, since it reads the old name before clearing.

Examples. Take a built provider holding only a table. Today `getLookup()` returns the table's lookup. Emptying it means calling `getXmlConfigNameOfCurrentChoice()`, getting "LookupTable", and then calling `setLookupTable(null, o)`. With the new method, `clearLookup(o)` returns "LookupTable". The table is finished, one changed notification for "LookupTable" fires with the old table and null, and `getLookup()` returns null. On a provider with nothing set, `clearLookup(o)` returns null, calls no setter and fires nothing. With both fields set during construction, it returns "LookupTable" and fires two notifications, table then invocation, and both objects are finished.

No existing behaviour changes. The setters, `getCurrentChoice`, `getLookup` and the descriptors stay as they are, so the XML format and the two-element descriptor list are untouched. `NamedLookupTable` only reads `getLookup()` through its nested provider, and nothing there changes. The existing comments should mention the new route. The header summary, the class javadoc, the `init` comment about getLookup returning null until a choice is set, and the `getLookup` javadoc each get a short mention of clearing, so none of them reads as if setting is the only lifecycle.

A test should pin down the four cases above. For table only and invocation only, check the returned name, that `getLookup()` is null afterwards, that `finished()` was called on the dropped object, and that exactly one changed notification with the right field name fires. It should also check that nothing happens on an empty provider. The both-set case under construction should yield two notifications in table-then-invocation order and a return of "LookupTable". A last check should show that after a clear, setting the other alternative fires a plain changed notification rather than a choice-replaced one, since no choice remains to displace.

@@ -4,9 +4,10 @@
  * time. Each setter keeps only one alternative populated: setting a non-null value while the
  * object is fully built finishes and drops whatever other choice was present, then fires either a
  * plain change or a choice-replaced notification. getCurrentChoice and
- * getXmlConfigNameOfCurrentChoice report the populated choice, checking the table first. The
- * descriptor list, the nested-object list and getLookup all expose the same two fields to the
- * configuration framework.
+ * getXmlConfigNameOfCurrentChoice report the populated choice, checking the table first.
+ * clearLookup drops whichever choice is set, through the setters, so the lookup can be removed
+ * without knowing which alternative supplies it. The descriptor list, the nested-object list and
+ * getLookup all expose the same two fields to the configuration framework.
  */
 package com.zenvavio.transformer.dad;
 
@@ -36,6 +37,9 @@
  * <p>The lookup is supplied by one of two choices: a {@link LookupTable}
  * or a {@link LookupProviderTBeanInvocation}. Access is through
  * an {@link ILookupKeys}.
+ *
+ * <p>The lookup can be removed with {@link #clearLookup}, whichever
+ * of the two choices supplies it.
  *
  */
 
@@ -221,10 +225,34 @@
     _lookupProviderTBeanInvocation = null;
   }
 
+  /**
+   * Drops the lookup whichever alternative supplies it. Each set choice is finished and cleared
+   * through its own setter, so listeners get the same changed notification as for an explicit
+   * null; while under construction both fields may be set, and then both are dropped, table
+   * first. Returns the XML config name of the choice getCurrentChoice reported before the call,
+   * or null when there was nothing to drop.
+   */
+  public String clearLookup(ConfigUpdater originator)
+  {
+    // Read the name before clearing, because once the table is gone
+    // getXmlConfigNameOfCurrentChoice would report the invocation instead.
+    String clearedFieldName = getXmlConfigNameOfCurrentChoice();
+    if (getLookupTable() != null)
+    {
+      setLookupTable(null, originator);
+    }
+    if (getLookupProviderTBeanInvocation() != null)
+    {
+      setLookupProviderTBeanInvocation(null, originator);
+    }
+    return clearedFieldName;
+  }
+
   @Override
 public void init()
   {
-    // Defaults to no choice, so getLookup returns null until one is set.
+    // Defaults to no choice, so getLookup returns null until one is set, and again after
+    // clearLookup.
     _lookupTable = null;
     _lookupProviderTBeanInvocation = null;
   }
@@ -309,7 +337,7 @@
   
 	/**
 	 * <p> Provide direct runtime access to the lookup of whichever of the two
-	 * choices is set, or null if neither is.
+	 * choices is set, or null if neither is, as after {@link #clearLookup}.
 	 *
 	 */  
   public ILookupKeys<Object> getLookup()
